Every tap on an item in the main map's navigation drawer closes the drawer, without exception. That suits items that lead somewhere else, but not items that act in place, such as a switch or a filter: a user who wants to flip two of them has to open the drawer again in between. Whoever sets up the menu listener should be able to say which drawer items leave the drawer open when tapped. Those items must still be handled as usual. Set-ups that name no such items must behave exactly as they do now.

When a drawer item is tapped, `onNavigationItemSelected` first calls `closeDrawer` on the activity's drawer layout and then returns whatever `onOptionsItemSelected` gives for the item. The comment above the call says this openly: the close comes first, whatever the handler returns. Nothing about the item itself is looked at, so a destination and an in-place switch are treated alike. The only thing a creator of the listener can pass is the activity, so there is no way to ask for anything else.

The missing piece is therefore a per-item choice, and the listener is where it belongs, because the listener makes the close call. The activity's handler runs too late to prevent the close. It could only reopen the drawer afterwards, which would probably show as a flicker. I let the creator hand over the ids of the items that should keep the drawer open, and I check the tapped item's id against them just before closing.

The code itself suggests two other signals. One is the handler's return value, but that would mean handling the item before closing, which reverses the present order for every item. It also answers a different question, namely whether the item was handled. The other is whether the menu item is checkable. Navigation drawers often use checkable items to highlight the current destination, so that rule could silently stop the drawer from closing for items that should close it. Explicit ids change nothing until someone asks for it.

The program creates this listener with just the activity, once as the navigation view's listener and once as the handler passed to the minutes status loader. Both calls have to keep compiling and behaving as they do, so the one-argument constructor stays and delegates with an empty array. The new constructor takes the ids as varargs, which reads well for one or two items. A call with only the activity still resolves to the fixed-arity constructor, in Java and in Kotlin alike, so there is no ambiguity between the two. I copy the ids into a set, so later changes to a caller's array have no effect and repeated ids do no harm.

Take a listener made with only the activity and an item whose id is 7. Today the drawer closes and the item is handled. With the new lines the set is empty, the lookup for 7 fails, the drawer closes and the item is handled, in the same order. Now take a listener made with the activity and the id 7. A tap on item 7 finds its id in the set, skips the close, and still returns the result of `onOptionsItemSelected`. A tap on item 9 on that same listener closes the drawer first, as it does now.

A few edges deserve care. Menu items declared without an id all report 0, so naming 0 would keep the drawer open for every one of them; the constructor's documentation should say so. If a named item turns out not to be handled, the drawer still stays open, because the choice rests on the id alone and not on the outcome. The return value keeps its meaning for the navigation view, so item highlighting follows the same result as before. The comment beside the close call and the class description both need new wording, since closing is no longer unconditional.

A test should pin down three things with a mocked activity. With no ids given, the close call happens before the item is handled. With an id given, a tap on that item never reaches the close call but does reach the handler, and the handler's true or false comes back unchanged. A different item on the same listener still closes the drawer. Which real menu items should use this is a separate decision for the activity, probably the ones that only toggle something on the map.

@@ -1,5 +1,6 @@
 /*
- * Routes menu actions from the main map's navigation drawer and popup menu to the activity. It
+ * Routes menu actions from the main map's navigation drawer and popup menu to the activity. A tap
+ * in the drawer also closes it, except for the items that were named to keep it open. The listener
  * also acts as an ActionHandler that, given device subscription data, opens the watch finder when
  * minutes remain and shows the subscription dialog otherwise.
  */
@@ -12,6 +13,9 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ActionHandler;
 import app.core.AnalyticsTracker;
@@ -26,8 +30,29 @@
 
     public final MainMapActivity activity;
 
+    // Ids of the drawer items that leave the drawer open when tapped. Empty by default.
+    private final Set<Integer> keepDrawerOpenItemIds = new HashSet<>();
+
+    /**
+     * Creates a listener that closes the drawer on every drawer item.
+     */
     public MainMapMenuListener(MainMapActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Creates a listener that leaves the drawer open for some items, such as switches that act in
+     * place. These items are still passed on to the activity; all others close the drawer first.
+     *
+     * @param activity the activity that handles the menu items
+     * @param keepDrawerOpenItemIds ids of the items that leave the drawer open. Items declared
+     *         without an id all share the id 0, so passing 0 covers every one of them.
+     */
+    public MainMapMenuListener(MainMapActivity activity, int... keepDrawerOpenItemIds) {
         this.activity = activity;
+        for (int itemId : keepDrawerOpenItemIds) {
+            this.keepDrawerOpenItemIds.add(itemId);
+        }
     }
 
     @Override
@@ -55,8 +80,11 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        // The drawer is closed before the item is handled, whatever the handler returns.
-        this.activity.drawerLayout.closeDrawer(this.activity.navigationView);
+        // Unless the item is to keep it open, the drawer is closed before the item is handled,
+        // whatever the handler returns.
+        if (!this.keepDrawerOpenItemIds.contains(menuItem.getItemId())) {
+            this.activity.drawerLayout.closeDrawer(this.activity.navigationView);
+        }
         return this.activity.onOptionsItemSelected(menuItem);
     }
 }
